The comment dialog always counts down from 20. A screen that wants longer or shorter comments shows its users a misleading number, which drops below zero if the text is longer than 20. Callers should be able to choose the maximum comment length for a dialog, before or after it is shown. The counter should then start from that number as soon as the dialog opens, and the input should hold no more than that, cutting any longer text already typed. A limit below one should be rejected with an IllegalArgumentException. Dialogs that choose nothing must behave as they do now.

The length of a comment appears in this dialog as one bare number. afterTextChanged writes 20 minus s.length() into countText, and the class comment repeats the 20. No field stands behind it, so a screen that wants another length has nothing to set. It would have to live with a counter that disagrees with its own rules.

The number is also only a display. The subtraction has no floor, and the watcher does not shorten anything when it runs. With 5 characters the counter shows 15, and with 25 it would show -5. Whether 25 characters can get in at all depends on the input's own setup. The layout may well carry a length cap, but that has to be checked there. Either way, a caller-chosen limit has to drive both the counter and what the input accepts, because changing only the figure would leave the two free to drift apart.

I want this as a setter beside setOnSendListener. The existing caller builds the dialog with a context and an activity, registers its listener and then calls show, so one more optional call fits that sequence naturally. A further constructor parameter would either break that construction or need a second constructor for a single number. A setter leaves the caller's code compiling as it stands.

The default needs care. If I installed a cap of 20 for everybody, a dialog that never asked for a limit could start refusing text it accepts today. So I keep 20 as the starting value for the counter and keep a separate flag that turns true only when a caller sets a limit. Comparing the limit with 20 instead of keeping a flag would be shorter, but a caller who explicitly asks for 20 would then get no enforcement, which would be a surprising hole.

Timing is the next point. The input is bound by bindViews inside onCreate, and for a dialog that normally happens on the first show. A caller who sets the limit right after construction does so while mEdittext is still null. The setter therefore stores the value and applies it only if the input exists, while onCreate applies a stored limit once the views are bound and the window is configured. Both routes go through one helper, so a limit set early and one set late give the same result.

For the cap itself I use the platform's InputFilter.LengthFilter. Trimming inside afterTextChanged would mean changing the text from within its own change callback, which triggers the callback again and tends to disturb the cursor. A filter stops the surplus before it lands, and it also shortens a paste to whatever still fits.

Simply adding a filter is not enough, though. If the input already has a length filter, perhaps from the layout, a caller asking for 50 would still be held to the smaller figure, since every filter applies. Replacing the whole filter array would solve that but throw away unrelated filters. So I copy the existing ones except any LengthFilter, then add the new one. That makes the caller's number the only length rule, whether it raises or lowers the limit.

A length filter acts on incoming text and ignores what is already there. If a limit is lowered while the dialog is open and the text is longer, I set the same text again so that it passes through the new filter, then move the cursor to the end, since setting text would otherwise leave it at the start. Going through the filter is better than cutting by index, because the platform filter avoids splitting a surrogate pair. Text that already fits is left alone, so the cursor does not jump for no reason.

The counter also has to be right before anyone types. At present the code writes it only after a text change, so until then it shows whatever the view came with. With a limit of 50 that could be a stale number, so the helper refreshes the counter once the filter is in place. The subtraction moves into a small method used by both the helper and the watcher. For a dialog without a chosen limit, nothing touches the counter at opening, just as now.

Two inputs show the difference. With a limit of 50 and 25 characters typed, the present subtraction gives -5, while the new one gives 25, and the counter reads 50 at opening. With a limit of 8 and "hello world" pasted into an empty input, the 11 characters give 9 under the present subtraction. Under the new lines the input keeps "hello wo" and the counter shows 0. With no limit chosen, 5 characters still show 15.

Zero or a negative limit would produce a dialog in which nothing can be written, and that is almost certainly a mistake in the calling code. The setter throws IllegalArgumentException with the offending value in the message, before any state changes, so a previous valid limit survives. The length counted is the raw input, spaces included, as the counter does already. The comment handed to the listener is trimmed, so it can be shorter than the limit but never longer.

Tests should pin the untouched default first: no limit set, 5 characters, 15 on the counter, and the input's filters unchanged. Then a limit of 50 set before show should give 50 at opening and 25 after 25 characters, even when the input starts with a smaller length filter. Lowering the limit to 8 on an open dialog holding 11 characters should leave the first 8, the cursor at the end and 0 on the counter. An explicit 20 should be enforced, a limit of 0 should throw, and an unrelated filter should survive. The class comment has to mention the choice as well, since its plain "out of 20" would no longer always be true.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog for typing a short comment and passing it to a listener.
  * onCreate inflates the layout, binds the input, counter and submit button, and sets up the
  * window; when shown, the input takes focus and the soft keyboard opens. Each text change updates
- * a counter of characters left out of 20 and enables the submit button only for non-empty text.
+ * a counter of characters left and enables the submit button only for non-empty text. The counter
+ * starts from 20 unless the caller sets another limit, which then also caps the input itself.
  * Submitting hides the keyboard and hands the trimmed text to the registered OnSendListener, if
  * any.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +34,9 @@
 import com.garralia.supp_brow.R;
 import com.garralia.supp_brow.brow_o.RTBackSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtxConstructDefinition extends AppCompatDialog implements View.OnClickListener {
      private Context mContext;
      private InputMethodManager inputMethodManager;
@@ -40,6 +45,12 @@
      private Button submitButton;
      private OnSendListener onSendListener;
      private Activity activity;
+
+     private static final int DEFAULT_MAX_LENGTH = 20;
+     // The number the counter counts down from.
+     private int maxLength = DEFAULT_MAX_LENGTH;
+     // True once a caller has set a limit; only then is the input itself capped.
+     private boolean maxLengthEnforced = false;
 
     public RtxConstructDefinition(@NonNull Context context, Activity activity) {
         // The no-title feature has to be requested here, before onCreate sets the content view;
@@ -103,6 +114,54 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * Sets how many characters the comment may have, counted before trimming. May be called
+     * before or after the dialog is shown; text already longer than the limit is cut to fit.
+     * Without this call the counter starts from 20 and the input is left as the layout defines it.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.maxLengthEnforced = true;
+        // Before onCreate there is no input yet; onCreate applies the limit then.
+        if (mEdittext != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Makes maxLength the only length limit on the input, keeping its other filters, and brings
+     * the text and the counter in line with it.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdittext.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEdittext.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (mEdittext.length() > maxLength) {
+            // Filters only see incoming text, so set it again to have it cut.
+            mEdittext.setText(mEdittext.getText().toString());
+            mEdittext.setSelection(mEdittext.length());
+        }
+        updateCounter(mEdittext.length());
+    }
+
+    /**
+     * Shows the limit minus the current length: with a limit of 20, 5 characters display 15.
+     */
+    private void updateCounter(int length) {
+        countText.setText("" + (maxLength - length));
+    }
+
     public interface OnSendListener {
         void sendComment(String inputText);
     }
@@ -130,6 +189,9 @@
         bindViews(rootView);
         setContentView(rootView);
         configureWindow(rootView);
+        if (maxLengthEnforced) {
+            applyMaxLength();
+        }
 
         setOnShowListener(new OnShowListener() {
             @Override
@@ -169,8 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 20 minus the current length: 5 characters display 15.
-                countText.setText("" + (20 - s.length()));
+                updateCounter(s.length());
 
 
                 if (s.length() > 0) {
